The location cooldown misbehaves when the device clock is set back. If the last accepted time stored in the key-value store lies ahead of the current time, the elapsed time comes out negative. A negative value is always below the cooldown, so every real fix is rejected. This lasts until the clock catches up with the stored time, which could be hours or months, and no location events are recorded in that time. A stored time later than now should not hold a real fix back. Normal cooldown behaviour and test locations should stay as they are.

Today `process` handles a real fix in two steps. First it rejects a fix whose age, `now - location.getTime()`, is above `MAX_LOCATION_AGE_MILLIS`. Then it reads the last acceptance time with a default of `-1L`. It rejects the fix when a cooldown is configured, `last >= 0`, and `now - last < cooldown.get()`. The only guard on `last` is the lower bound for "never accepted". Nothing checks whether `last` lies in the future.

The store is written with `clock.currentTimeMillis()` at every acceptance. If the wall clock was ahead and is then corrected, the stored value is later than every `now` the clock gives until it catches up. `now - last` is then negative, and a negative number is always less than the cooldown. The check therefore reports that the fix is inside the cooldown. Since the early return happens before `putLong`, a rejected fix never replaces the bad value. The service holds itself in a rejecting state until the clock moves past `last + cooldown`.

A concrete case: the cooldown is 60000 ms and the stored time is one hour ahead of the corrected clock. Under the present lines, `now - last` is -3600000, which is below 60000, so the fix is rejected. The same happens for every real fix during the next 61 minutes. If the clock had been a year ahead, location events would stop for a year. Under the new lines, `last > now`, so the fix is not treated as inside the cooldown. It is accepted and the store gets the current `now`. A second fix 30000 ms later then gives 30000 < 60000 and is rejected as usual.

The only way out today is a test location. Test locations skip both checks and still write `now`, so they happen to repair the store. That is not something a real app can rely on. The fix belongs in the cooldown check itself.

I considered two other approaches. One is to clamp the difference to zero. That would still reject the fix whenever the cooldown is positive, so it only hides the sign and keeps the lock. Another is to delete the key when the stored time is ahead. That adds a write on a path that otherwise only reads, and the acceptance that follows overwrites the key anyway. The smallest correct rule is this: a stored time later than now carries no information about how long ago the last acceptance was, so it does not count as a cooldown. The fix goes on to acceptance, and the existing `putLong` heals the store.

I move the cooldown decision into a small private method that takes `now`. That keeps `process` readable and gives the rule one place to be documented. The method still reads the key first with the same `-1L` default. Then it returns false for an empty cooldown, for a negative `last`, and for a `last` greater than `now`. Otherwise it returns `now - last < cooldown.get()`. The comment about `-1` moves with the read, so it stays next to the code it explains.

Edge cases. When `last` equals `now`, the difference is zero and is still compared against the cooldown, so a positive cooldown rejects the fix exactly as today. Only strictly later stored times change behaviour. A cooldown of zero never rejects, because `0 < 0` is false. An empty cooldown never rejects. The age check is not touched. A stale fix still returns before the store is read, so a future stored value survives a stale fix and is replaced at the next acceptance. Test locations take the same path as now. The event properties, the event name and the timestamp passed to `addEvent` do not change.

Several comments describe the cooldown and need one sentence each so they stay true. The file header states which checks a real fix passes. The class Javadoc lists when a real location is rejected. The `cooldown` field doc says the value is compared directly with a millisecond difference, and that comparison now happens only for a non-negative difference. The comment above `putLong` explains why the time is stored even for test locations. It should also say that this is what replaces a time that lay ahead of the clock. There is no caller-visible API change. The constructor that `PlotEngine` calls keeps its signature, and `process` keeps its contract apart from accepting fixes it used to wrongly reject.

A test should fix several behaviours with a fake clock and an in-memory store. With a 60000 ms cooldown and a stored time 3600000 ms ahead, a fresh real fix is accepted and the stored time becomes `now`. A second fix 30000 ms later is rejected. With the stored time equal to `now`, the fix is rejected. With the stored time 60000 ms behind, the fix is accepted, and with it 59999 ms behind, the fix is rejected. An empty cooldown accepts regardless of the stored value.

Instances sharing the store share the stored time. An instance whose clock runs behind another's will now accept a fix instead of blocking on the other's later time. This is probably the right outcome, because the shared value was never meant to lock out an instance entirely.

@@ -3,7 +3,8 @@
  * fix must pass an age check, which a build flag can turn off, and then a cooldown check against
  * the last acceptance time; a test location skips both. Every acceptance, test or not, writes its
  * time to the key-value store, where the next call's cooldown check reads it, so instances sharing
- * that store share the cooldown.
+ * that store share the cooldown. A stored time later than the current time, left behind when the
+ * clock was set back, does not hold a fix back; the next acceptance replaces it.
  */
 package com.calravik.retail.android.internal.core;
 
@@ -24,7 +25,8 @@
 /**
  * Records accepted locations as "location" events with the SDK and app versions and the beacons
  * seen last. A real location is rejected when it was taken too long ago or within the cooldown of
- * the last accepted one.
+ * the last accepted one. A last acceptance time that lies ahead of the clock is not taken as a
+ * cooldown, since it can only remain from a clock that has since been set back.
  */
 public final class DefaultLocationService implements LocationService {
 
@@ -42,7 +44,7 @@
     private final String sdkVersion;
     /**
      * Empty means no cooldown applies; a present value is compared directly with a difference in
-     * milliseconds.
+     * milliseconds, and only when that difference is not negative.
      */
     private final Optional2<Integer> cooldown;
 
@@ -68,15 +70,13 @@
                     && now - location.getTime() > MAX_LOCATION_AGE_MILLIS) {
                 return false;
             }
-            // -1 marks that no location has been accepted yet, so the first one never meets the
-            // cooldown.
-            long last = keyValueStore.getLong(KEY_LAST_LOCATION_TIME, -1L);
-            if (!cooldown.isEmpty() && last >= 0 && now - last < cooldown.get()) {
+            if (isWithinCooldown(now)) {
                 return false;
             }
         }
         // Stored before the event is built, and for test locations too, so a test location also
-        // starts a new cooldown window.
+        // starts a new cooldown window. This also replaces a stored time that lies ahead of the
+        // clock, so the cooldown is measured from the current clock again.
         keyValueStore.putLong(KEY_LAST_LOCATION_TIME, now);
 
         Map<String, String> properties = new HashMap<>();
@@ -93,4 +93,20 @@
         eventStore.addEvent("location", properties, now);
         return true;
     }
+
+    /**
+     * Tells whether a real location at {@code now} falls inside the cooldown of the last accepted
+     * one. A stored time later than {@code now} can only come from a clock that has since been set
+     * back; it says nothing about how long ago the last acceptance happened, so it does not hold
+     * the location back, and the acceptance that follows replaces it with the current time.
+     */
+    private boolean isWithinCooldown(long now) {
+        // -1 marks that no location has been accepted yet, so the first one never meets the
+        // cooldown.
+        long last = keyValueStore.getLong(KEY_LAST_LOCATION_TIME, -1L);
+        if (cooldown.isEmpty() || last < 0 || last > now) {
+            return false;
+        }
+        return now - last < cooldown.get();
+    }
 }
